Creating a folder and deleting a folder each carry their own copy of the same handling: run in the background, reload the current folder on success, show the error's message on failure. Nothing keeps the two copies in step when that behaviour changes. Keep this handling in one place for both actions, with no difference in what the user sees.

Creating a folder and deleting a folder with its files both end in a Single that is subscribed on the io scheduler, observed on the main thread, and given an anonymous SingleObserver. In both, onSubscribe adds the disposable to compositeDisposable and onSuccess calls viewModel.reloadCurrentFolder(). On failure the delete observer calls showError(e.message), and the comment in createFolder promises the same. The only real difference is the emitted type, Folder in one and Int in the other, and neither observer uses the value it receives.

The cost of that repetition is drift. If one copy stopped registering its disposable, or one began to treat errors differently, nothing would point at the other. The delete version is also nested inside a dialog's button lambda, so the question asked of the user and the single call that matters are buried under observer plumbing. I want the confirm dialog to say what it does and leave the subscription to a shared function.

I make the observer from createFolder generic and put it in a private function that takes the Single, so both actions pass in only their own view model call. The type parameter is bounded by Any, because RxJava 2 does not emit null. A bare Single import is needed beside SingleObserver. I considered a named observer class like RenameFolderCallback, which takes the fragment and a folder, but that would still leave the scheduler calls repeated at each site. Renaming stays with its own callback: it is built with the folder being renamed, so it probably does more than reload, and folding it in would need checking first.

Take a folder created as "Invoices". Today onSuccess receives that Folder, ignores it and reloads; afterwards the shared observer receives the same Folder as its result and reloads too. Take a delete that emits 3. Today rows is 3 and is ignored before the reload; afterwards result is 3 and is equally ignored. If the delete fails with the message "disk full", showError gets "disk full" today, and the shared function is meant to hand on the same e.message. An emitted 0 still leads to a reload, since no branch looks at the count.

The timing does not move either. The view model call is still evaluated when the name is accepted or the delete is confirmed, and the subscription follows at once. The comment about the unused row count has to go from the dialog, so the shared function's own comment says that the emitted value is not used. A test should pin down that a successful create and a successful delete each reload the current folder once, and that a failure of either shows the message without reloading. Both functions are private, so no caller outside the fragment has to change.

@@ -55,6 +55,7 @@
 import com.elrelin.pdf.camera.scanner.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -514,19 +515,27 @@
     }
 
     private fun createFolder(name: String) {
-        // Success reloads the folder so the new folder is listed. Failure shows the error's
-        // message.
-        viewModel.createSubFolder(name)
+        // The reload lists the new folder.
+        reloadAfterFolderChange(viewModel.createSubFolder(name))
+    }
+
+    /**
+     * Runs a folder change on the io scheduler and handles its result on the main thread. Success
+     * reloads the current folder, and failure shows the error's message. The value the change
+     * emits is not used.
+     */
+    private fun <T : Any> reloadAfterFolderChange(change: Single<T>) {
+        change
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Folder> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     // Adding the subscription to compositeDisposable ties its end to the disposal
                     // of the base fragment.
                     compositeDisposable.add(d)
                 }
 
-                override fun onSuccess(folder: Folder) {
+                override fun onSuccess(result: T) {
                     viewModel.reloadCurrentFolder()
                 }
 
@@ -558,23 +567,7 @@
             .setTitle(R.string.delete)
             .setMessage(getString(R.string.format_delete_folder_confirm, folder.name))
             .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteFolderWithFiles(folder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Int> {
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
-                        }
-
-                        // The count of deleted rows is not used. Only a reload follows.
-                        override fun onSuccess(rows: Int) {
-                            viewModel.reloadCurrentFolder()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            showError(e.message)
-                        }
-                    })
+                reloadAfterFolderChange(viewModel.deleteFolderWithFiles(folder))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
